When a doctor scrolls several pages into the Q&A list, taps an entry and later comes back from the chat, the list reloads from its first page and the entry just opened is gone until the same pages are pulled up again by hand. Working through a long list this way is tedious. After returning from a chat opened by tapping an entry, the freshly reloaded list should bring that patient's entry back into view, even if it sat on a later page. Pulling down, loading more or searching should behave as now and abandon the return.

The list reloads on every resume, and I want to keep that, because the comment in onResume gives a good reason for it: changes made while the chat was on top have to show up. The cost is that onLoadRetry is a first-page reload, so whatever later pages the user had pulled in are dropped. Nothing in either tap handler records which row was opened or how far down the list the user was, so there is nothing to go back to.

A concrete case: the user has loaded three pages, so pageIndex is 3, and taps a row on the third page whose patient_id is 57. Today the handler builds the intent and starts ChatActivity, and on return the list holds page 1 only. The row for 57 is not in the adapter, and the user has to load more twice to see it again. With the new behaviour the tap records the row and the page 3, the resume requests page 1, and since 57 is not there the fragment requests page 2 and then page 3, finds the row and scrolls to it.

The obvious alternative is to skip the reload when coming back from a chat. That would keep the scroll position for free, but it gives up the fresh data the resume reload exists for, and the chat is the very screen the comment names as a source of changes. Another option is to ask for all the needed rows at once, but getQAList takes a page number and no size here, so that would need a different request. Reloading page by page through the existing call fits what the view model already offers, at the price of one request per page the user had reached.

That price is bounded. The page recorded on the tap is the last one the automatic loading may ask for, so a row that has vanished from the list in the meantime costs no more pages than the user had loaded before, and then the fragment gives up and leaves the list as it is. If the row has moved up to page 1, the first result already contains it and no further page is requested. A tap on a row of the first page, with pageIndex at 1, therefore never causes more than the single reload that happens today.

The timing of the tap needs care. A load-more result may still be on its way when the chat opens, and LiveData can deliver it before the fragment resumes. If the tap alone armed the return, that old result would satisfy it and the reload after it would throw the position away again. So I keep two separate pieces of state: the tap fills openedRow, and only onResume moves it into returnRow. A resume that does not follow a chat moves a null across, which leaves the list at its first page exactly as it does now.

The user's own actions should win over the automatic return. Pulling down means starting at the top, and a new search asks for a different list altogether, so both clear returnRow. Loading more clears it too, for a stronger reason: if the user asked for page 2 while the fragment also advanced pageIndex on its own, two requests would race over the same counter and a page could arrive out of order. Once the user drives the paging, the fragment stops doing so.

Errors are the other delicate spot. The load-more callback increments pageIndex before its request and does not take it back on failure, and I leave that as it is. But for a page the user never asked for, the same gap would be worse, since the next load-more would silently skip a page. So when the list error arrives while returnRow is still set and pageIndex is above 1, I drop the return and step pageIndex back by one. That combination can only come from an automatic page, because a manual load-more has already cleared returnRow. When it is the first page that fails, returnRow stays set, so a retry can still lead back to the row.

I match rows by patient_id, because that is the value the chat is opened with. The reloaded rows are probably new objects, so comparing by reference would not work. If one patient has several entries, the list lands on the first of them, which may not be the exact one tapped. I accept that, since they all open the same chat. I store the whole MyQAResponse instead of its id, so I do not have to assume what type the id has.

Both tap handlers contain the same intent-building lines today, and both now have to remember the row and the page. I would rather have one private function do the recording and the navigation than repeat the bookkeeping twice, where it could drift apart. The extras keep their names and values: MY_ID from the stored user, MESSAGE_ID and MESSAGE_NAME from the row, and intentType "2".

The restoring step runs right after loadListSuccess in the qaData observer and looks through the adapter's data. This relies on loadListSuccess filling the adapter before it returns, which is probably so but should be checked, because otherwise the search would see the previous page. I use scrollToPosition, which only promises to bring the row into view, not to put it at the same height on the screen. That is enough to carry on from where the user left off.

For callers nothing changes in shape. MyQaActivity and MoreQaActivity both call doSearch with a type and keywords, and that signature stays as it is, as do the public properties. The comment about the first flag has to be corrected, because the automatic pages also pass false, and the description of pageIndex needs to mention the step back after a failed automatic page.

A test should pin down the sequence of requested pages. With a row opened on page 3 and found only there, a resume asks for 1, 2 and 3 and then scrolls; with the row on page 1 it asks for 1 alone; with the row missing everywhere it stops after 3. It should also check that a pull-down or a search before the row is found ends the automatic loading, and that a failure on the automatic page 2 leaves pageIndex at 1, so that the next load-more asks for page 2 again.

@@ -52,9 +52,23 @@
     var list: MutableList<MyQAResponse> = ArrayList()
     /**
      * Page of the last request. For example, after a refresh (1) and two load-mores it is 3, and
-     * the next pull-down sets it back to 1.
+     * the next pull-down sets it back to 1. A page that showReturnRow requested is taken back out
+     * if it fails.
      */
     var pageIndex = 1
+    /**
+     * Row whose chat was opened by a tap, held until the next onResume.
+     */
+    private var openedRow: MyQAResponse? = null
+    /**
+     * Row to bring back into view once the reload after the chat has delivered it, or null when
+     * there is nothing to return to.
+     */
+    private var returnRow: MyQAResponse? = null
+    /**
+     * Value of pageIndex at the tap, and the last page showReturnRow may request.
+     */
+    private var returnPage = 1
 
     fun getInstance(): MyQaRightFragment {
         return MyQaRightFragment()
@@ -68,11 +82,14 @@
         mDataBind.listSmartRefresh
             .refresh {
                 pageIndex = 1
-                // The first flag is true here and in onLoadRetry, and false only for load-more.
-                // This separates a first-page reload from a next-page request.
+                returnRow = null
+                // The first flag is true here and in onLoadRetry, and false only for load-more and
+                // showReturnRow. This separates a first-page reload from a next-page request.
                 mViewModel.getQAList(true, true, type, search_content, pageIndex)
             }
             .loadMore {
+                // The user pages on by hand, so showReturnRow must not advance pageIndex as well.
+                returnRow = null
                 // Incremented before the request, so it is not rolled back if that request fails.
                 pageIndex++
                 mViewModel.getQAList(false, true, type, search_content, pageIndex)
@@ -97,6 +114,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken over here and not on the tap, so that a result still on its way when the chat
+        // opened cannot use up the return.
+        returnRow = openedRow
+        openedRow = null
         // Reloading on every resume means the list picks up changes made while another screen,
         // such as the chat, was on top.
         onLoadRetry()
@@ -116,6 +137,7 @@
             // loadListSuccess receives the refresh layout so it can end that layout's refresh or
             // load-more state.
             mAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
+            showReturnRow()
         })
         mViewModel.add_result.observe(this,Observer { it->
             run {
@@ -142,6 +164,7 @@
     fun doSearch(type: String, keyWords: String) {
         pageIndex = 1
         search_content = keyWords
+        returnRow = null
         onLoadRetry()
     }
 
@@ -154,6 +177,12 @@
                 showDialogMessage(loadStatus.errorMessage)
             }
             "fontpage/portCalendar" -> {
+                // Only showReturnRow asks for a later page while returnRow is set. Step back, so
+                // that the next load-more requests the failed page again.
+                if (returnRow != null && pageIndex > 1) {
+                    returnRow = null
+                    pageIndex--
+                }
                 mAdapter.loadListError(loadStatus,this.uiStatusManger, mDataBind.listSmartRefresh)
             }
 
@@ -162,27 +191,48 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openChat(mAdapter.getItem(position))
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Navigates exactly as onItemClick does, so a tap on a registered child view acts like a
+        // tap on its row.
+        openChat(mAdapter.getItem(position))
+    }
+
+    /**
+     * Scrolls to the entry of the patient whose chat was just left. While that entry is not loaded
+     * yet, requests the next page instead, up to the page that was reached at the tap.
+     */
+    private fun showReturnRow() {
+        val row = returnRow ?: return
+        val index = mAdapter.data.indexOfFirst { it.patient_id == row.patient_id }
+        if (index >= 0) {
+            returnRow = null
+            mDataBind.listRecyclerView.scrollToPosition(index)
+        } else if (pageIndex < returnPage) {
+            pageIndex++
+            mViewModel.getQAList(false, true, type, search_content, pageIndex)
+        } else {
+            // The entry is no longer in the pages seen before, so the list stays where it is.
+            returnRow = null
+        }
+    }
+
+    /**
+     * Opens the chat for a tapped row and remembers the row and page for the way back.
+     */
+    private fun openChat(row: MyQAResponse) {
+        openedRow = row
+        returnPage = pageIndex
         // Combines the logged-in user's id from DBManager with the tapped row's patient_id and
         // real_name, plus intentType "2".
         val intent = Intent(activity, ChatActivity::class.java)
         val instance = DBManager.getInstance()
         val userInfo = instance.getUserInfo()
         intent.putExtra("MY_ID", userInfo.getUserId())
-        intent.putExtra("MESSAGE_ID", mAdapter.getItem(position).patient_id)
-        intent.putExtra("MESSAGE_NAME", mAdapter.getItem(position).real_name)
-        intent.putExtra("intentType", "2")
-        startActivity(intent)
-    }
-
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Navigates exactly as onItemClick does, so a tap on a registered child view acts like a
-        // tap on its row.
-        val intent = Intent(activity, ChatActivity::class.java)
-        val instance = DBManager.getInstance()
-        val userInfo = instance.getUserInfo()
-        intent.putExtra("MY_ID", userInfo.getUserId())
-        intent.putExtra("MESSAGE_ID", mAdapter.getItem(position).patient_id)
-        intent.putExtra("MESSAGE_NAME", mAdapter.getItem(position).real_name)
+        intent.putExtra("MESSAGE_ID", row.patient_id)
+        intent.putExtra("MESSAGE_NAME", row.real_name)
         intent.putExtra("intentType", "2")
         startActivity(intent)
     }
